The list of server pools offered for the preferred servers policy is awkward to pick from. It repeats whatever tags the server settings database holds, in whatever order they arrive. Blank tags show up as empty choices, and tags longer than the policy's own length limit are offered even though they exceed it. Please offer only pools that can sensibly be chosen: leave out blank and over-long tags, and list the rest alphabetically regardless of case, in an order that is the same every time. Each remaining pool must keep its exact tag as value and label.

The pool list has no fixed set of allowed values. Each time getValidValues runs, it takes the tags from getServerSettingsDB, turns every one into an ElementValue with the tag as both value and label, and collects the result. Nothing happens between reading and mapping, so the choices are a plain copy of the stored tags. That is good for freshness, but it means two things are left to chance: which tags are worth offering, and the order in which they appear.

The length question is the clearest contradiction. MAX_TAG_LENGTH is 30 and is documented as the limit handed to setMaxLength for this very list, yet the valid values can include a tag that breaks it. ClusterResource also tests a tag's length against the same constant, so new tags over the limit are probably turned away there; longer ones would then have to come from older data or another route. A blank tag is a different sort of nuisance: because the label is the tag itself, it becomes a choice with nothing to read. The order simply follows the collection that getTags returns, and I see no promise about it here.

Take stored tags arriving as "west", "East", a single space, "east" and a name of 34 characters. Today the list holds five entries in that sequence, including the space and the 34-character name. With the new behaviour it holds "East", "east", "west". If the same tags arrive in the reverse sequence, today's list is reversed too, while the new one is still "East", "east", "west". A lone tag "east" still gives the pair ("east", "east"), exactly as the existing comment promises.

I want the selection and the ordering to sit in the stream itself, before the mapping, because they are rules about tags and not about ElementValue. Asking the database for sorted or filtered tags is the other route, but getTags probably serves other callers that need every tag, and the length limit belongs to this policy. Trimming or shortening a tag to make it fit would be worse than leaving it out: the value would no longer match the stored tag, so the choice would name a pool that does not exist. Hence the surviving strings pass through untouched, including any that have spaces around a real name.

For ordering, plain string order would put "West" ahead of "east", since capitals sort first, and that is not what someone scanning a list expects. Comparing without case fixes that but treats "East" and "east" as equal, and a stable sort would then leave that pair in arrival order. They are separate values, so I add natural order as the tie-breaker, which makes the result depend only on the tags. The length test has to be inclusive: 30 characters is allowed and 31 is not, which is the exact complement of the greater-than comparison in ClusterResource. A null entry passes through the present mapping without trouble but would break a comparator, so the selection rejects it and runs before the sort.

The visible consequence is that blank and over-long tags stop being valid values for this element. If a saved policy already names such a pool, validation may treat it differently afterwards; how saved values are checked lies elsewhere and still has to be confirmed. I would not log each skipped tag, because the tags are read on every call and the same message would be repeated endlessly. The SQLException catch keeps its place around the whole read. The class comment and the description of MAX_TAG_LENGTH both need to mention the new rule, since the constant now decides what is offered as well.

A test should feed the settings database mixed-case tags in two different arrival orders and expect the same list both times. It should pin the boundary with one tag of 30 characters that is kept and one of 31 that is dropped, check that empty and whitespace-only tags vanish, and confirm that value and label both equal the stored tag for every pool that remains. It should also add a tag between two calls and expect it in the second result, so that the live read is not lost.

@@ -3,6 +3,8 @@
  * allowing encoders to move server while streaming. The pool list has no fixed allowed values.
  * Instead, an anonymous ElementDefinition subclass overrides getValidValues to read the current
  * tags from the server settings database on every call, using each tag as both value and label.
+ * Tags that are blank or longer than MAX_TAG_LENGTH are not offered. The others are listed by
+ * name without regard to case, so the order does not depend on how the database returns them.
  */
 package com.fennoza.server.configuration.policy.definitions;
 
@@ -15,15 +17,24 @@
 
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class PreferredServersPolicyDefinition extends ConfigurationDefinition {
 
     /**
-     * This is the limit passed to setMaxLength for the pool list definition.
+     * This is the limit passed to setMaxLength for the pool list definition. Stored tags that
+     * exceed it are left out of the valid values of that list.
      */
     public static final Long MAX_TAG_LENGTH = 30L;
+
+    /**
+     * Lists pools by name without regard to case. Tags that differ only in case are distinct
+     * pools, so natural order breaks the tie and keeps their order fixed.
+     */
+    private static final Comparator<String> POOL_ORDER =
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
 
     public static final String PREFERRED_SERVERS = "preferred_servers";
     public static final String SWITCH_TO_PREFERRED_WHILE_STREAMING = "switch_to_preferred_while_streaming";
@@ -39,7 +50,11 @@
                 try {
                     // Each tag maps to an ElementValue whose value and label are the same string,
                     // e.g. the tag "east" gives ("east", "east").
+                    // Tags that cannot be offered are dropped before sorting, so the comparator
+                    // only ever sees real names.
                     return AppDataManager.getInstance().getServerSettingsDB().getTags().stream()
+                            .filter(PreferredServersPolicyDefinition::isSelectablePool)
+                            .sorted(POOL_ORDER)
                             .map(tag -> new ElementValue<>(tag, tag))
                             .collect(Collectors.toList());
                 } catch (SQLException ex) {
@@ -61,4 +76,18 @@
         forceSwitchOver.setType(ConfigurationDataType.BOOLEAN);
         put(SWITCH_TO_PREFERRED_WHILE_STREAMING, forceSwitchOver);
     }
+
+    /**
+     * Tells whether a stored tag can be offered as a preferred server pool.
+     *
+     * @param tag the tag as stored in the server settings database
+     * @return true if the tag has a readable name of at most MAX_TAG_LENGTH characters
+     */
+    private static boolean isSelectablePool(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            // The tag is also the label, so this would show up as an empty choice.
+            return false;
+        }
+        return tag.length() <= MAX_TAG_LENGTH;
+    }
 }
